The video download task id and the two download-finished flags on the shared media item can be reassigned by any caller, and nothing records it. When a flag turns true or false unexpectedly, there is no way to see when it changed or which download it concerned. Make changes to these three values traceable in a diagnostic log that stays quiet by default, with callers unaffected.

The three download values, videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess, are plain vars with default accessors. The class comment says the class has no instance state of its own, so these values are shared by everyone who touches them, and a write from one place silently replaces what another place put there. If isVideoDownloadSuccess ends up true for the wrong download, all that remains is the last value: no order of events, no previous value, no hint of which task id was current when the flag flipped.

I want the trace at the point of assignment, because that is the one spot every writer passes through. Asking each caller to log would miss some, and a separate function for updating download state would only help those who switch to it. Kotlin lets me give each property a setter with a body while its name, type and initial value stay as they are, so existing assignments keep compiling and reads still return the last assigned value. Each setter keeps the old value, stores the new one and then hands both to one small private helper, so the wording is the same for all three.

The helper writes through java.util.logging, which needs no new dependency, at level FINE. The usual default configuration does not publish that level, so normal output stays as it is until someone turns the logger up. It checks isLoggable before building the text, and it skips writes that do not change the value, since code that reassigns the same flag repeatedly would bury the real transitions. Each line also carries entityId and videoDownloadId, because a bare flag change says little when the item behind it can be swapped.

Take entityId at 7 and videoDownloadId at 0. Today, assigning 42 to videoDownloadId and then true to isVideoDownloadSuccess leaves 42 and true with no record. With FINE enabled, the same two assignments leave the same values and also log "videoDownloadId: 0 -> 42 (entityId=7, videoDownloadId=42)" and "isVideoDownloadSuccess: false -> true (entityId=7, videoDownloadId=42)". Assigning true a second time logs nothing. Because the message is built after the store, the id in parentheses is the new one even when the id itself is what changes.

The logger is declared after the properties, which is safe because their initializers write the backing fields directly and never run the setters. Two threads writing at once can still interleave, so a line may then show a slightly stale old value; the trace is a diagnostic aid and adds no synchronisation. It also does not name the calling code, which would need a stack trace on every change and seems too noisy for now. A test should attach a handler at FINE, pin both messages above, check that a repeated value produces no record, and confirm that with FINE off the values are stored just the same. As the state is shared, it should reset the three values afterwards.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Has no instance state of its own, so creating one only gives access to toString.
  */
@@ -149,16 +152,43 @@
          * 视频下载任务ID
          */
         var videoDownloadId = 0L
+            set(value) {
+                val old = field
+                field = value
+                logDownloadChange("videoDownloadId", old, value)
+            }
 
         /**
          * 视频是否下载完成
          */
         var isVideoDownloadSuccess = false
+            set(value) {
+                val old = field
+                field = value
+                logDownloadChange("isVideoDownloadSuccess", old, value)
+            }
 
         /**
          * 图片是否下载完成
          */
         var isImageDownloadSuccess = false
+            set(value) {
+                val old = field
+                field = value
+                logDownloadChange("isImageDownloadSuccess", old, value)
+            }
+
+        private val downloadLog = Logger.getLogger(Baozang43::class.java.name)
+
+        /**
+         * Traces a change of the shared download state at FINE. Writes that keep the same value
+         * are not logged.
+         */
+        private fun logDownloadChange(name: String, old: Any, new: Any) {
+            if (old != new && downloadLog.isLoggable(Level.FINE)) {
+                downloadLog.fine("$name: $old -> $new (entityId=$entityId, videoDownloadId=$videoDownloadId)")
+            }
+        }
 
         /**
          * 是否可以设置是否显示
